Vehicle rows in the list show only the colour and, when there is one, the chassis. Two vehicles of the same colour without a chassis therefore look identical, although each has a brand. Let a screen choose to have the brand shown together with the colour in the row's subtitle, including on rows already displayed. Screens that do not ask for it must look as they do today.

In onBindViewHolder the brand is used only in the TYPE_TITLE branch, where it becomes the title text. The other branch, for vehicle rows, puts getChassis() into the articles view and getColor() into the subtitle, and hides the articles view when the chassis is empty. A row without a chassis therefore carries nothing but a colour. The model already holds the brand, so what is missing is only a way to ask for it on these rows.

The title type looks like an alternative, but it stands for a separate kind of row. Emitting such rows would probably shift adapter positions away from indexes in the vehicle list, and RbutSecaoActivity passes a position straight to getItem. A new text view would need a layout change. I prefer to extend the subtitle, which exists on every vehicle row and is already coloured, so positions and layouts are untouched. The choice is a boolean setter, setShowBrand, off by default, because the activity builds the adapter with the two-argument constructor and should keep the subtitle it gets now.

Both chassis cases currently write the same colour to the subtitle, each in its own block. Changing both copies would invite them to drift apart, so I set the subtitle once, ahead of the two visibility checks, through a small private method, getSubtitle. The chassis checks still decide visibility on each bind, which a recycled holder needs. The comments that describe the subtitle as the colour alone have to be adjusted as well.

Take a vehicle with brand "Marca A", colour "Prata" and an empty chassis. Today its subtitle is "Prata" and the articles view is gone. With the option off that stays so; with it on, the subtitle reads "Marca A - Prata" and the articles view is still gone. A second vehicle, "Marca B" in "Prata", now reads differently from the first. Missing values must not leave a dangling separator: with the option on, an empty brand gives just "Prata", and an empty colour gives just "Marca A". If both are empty, the method returns the colour value, exactly what is passed to setText at present.

Rows already on screen would keep their old text until rebound, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A full refresh suits this, since every row's subtitle may differ. A test should pin down the default subtitle, the joined text with and without a chassis, the empty brand and empty colour cases, and that switching the option off again restores the plain colour. It should also check that repeating the same value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Vehicle objects in a RecyclerView, one row each, with the colour as subtitle and
+ * Shows a list of Vehicle objects in a RecyclerView, one row each, with the colour as subtitle
+ * (preceded by the brand when setShowBrand is on) and
  * the chassis in a second text view. That view is hidden when AppUtils.isNullOrEmpty holds for the
  * chassis. onCreateViewHolder picks the layout by view type. onBindViewHolder sets texts and
  * visibility, then calls applyColors, which chooses a dark or light palette on every bind. Row
@@ -47,10 +48,39 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, item rows show the brand before the colour in the subtitle. Off by default.
+     */
+    private boolean showBrand = false;
+
     public SecaoListAdapter(Context context, List<Vehicle> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether item rows show the brand with the colour. A change of value rebinds the rows
+     * already shown.
+     */
+    public void setShowBrand(boolean showBrand) {
+        if (this.showBrand != showBrand) {
+            this.showBrand = showBrand;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subtitle of an item row. The separator appears only when both brand and colour have text.
+     */
+    private String getSubtitle(Vehicle vehicle) {
+        if (!showBrand || AppUtils.isNullOrEmpty(vehicle.getBrand())) {
+            return vehicle.getColor();
+        }
+        if (AppUtils.isNullOrEmpty(vehicle.getColor())) {
+            return vehicle.getBrand();
+        }
+        return vehicle.getBrand() + " - " + vehicle.getColor();
     }
 
     /**
@@ -114,19 +144,18 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             ((SecaoTituloViewHolder) holder).title.setText(items.get(position).getBrand());
         } else {
-            // The chassis goes to the articles view and the colour to the subtitle whenever the
-            // chassis is non-empty.
+            // The subtitle is the same with or without a chassis.
+            ((SecaoViewHolder) holder).subtitle.setText(getSubtitle(items.get(position)));
+            // The chassis goes to the articles view whenever it is non-empty.
             if (!AppUtils.isNullOrEmpty(items.get(position).getChassis())) {
                 ((SecaoViewHolder) holder).articles.setVisibility(View.VISIBLE);
                 ((SecaoViewHolder) holder).articles.setText(items.get(position).getChassis());
-                ((SecaoViewHolder) holder).subtitle.setText(items.get(position).getColor());
             }
             // Complement of the check above, so every bind sets the articles visibility one way or
             // the other. Without it, a recycled holder that last showed a chassis would stay
             // visible with stale text.
             if (AppUtils.isNullOrEmpty(items.get(position).getChassis())) {
                 ((SecaoViewHolder) holder).articles.setVisibility(View.GONE);
-                ((SecaoViewHolder) holder).subtitle.setText(items.get(position).getColor());
             }
         }
         // Runs on every bind, so a recycled holder takes the current mode's colours.
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Holder for a vehicle row. It has no title view, so the row shows only the chassis and colour
-     * texts and the arrow.
+     * Holder for a vehicle row. It has no title view, so the row shows only the chassis and
+     * subtitle texts and the arrow.
      */
     public class SecaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView subtitle;
